A login response can carry three groups of program policies, but the cardholder agreements can only arrive through deserialization. Neither public constructor accepts them. Code that builds a response by hand, such as tests, subclasses or local fixtures, therefore always ends up with an empty list of cardholder agreements, even when it has agreements to supply. It should be possible to construct a response with cardholder agreements and read them back in their concrete type, the way cards and offers can be. Existing ways of building and reading responses must keep working exactly as they do today.

The class holds three policy lists: privacy policies, terms and conditions, and cardholder agreements. The two constructors set the first two from arguments and never touch the third. The field comment on programCardholderAgreements says so outright: only deserialization fills it, and instances built by a constructor report an empty list. That is a real gap. A caller that has agreements in hand cannot produce a response that presents them through getProgramCardHolderAgreements, short of going through a serializer.

I want an additional constructor that takes every field, with the cardholder agreements as the last argument. Appending the parameter keeps the order of the existing seven-argument constructor, so a reader sees it as "the full one plus agreements". The three constructors take eight, seven and six arguments, so the overloads stay unambiguous. A literal null in the eighth position also resolves cleanly.

The code suggests another route: add the parameter to the existing seven-argument constructor. That would break every current caller of that signature, and the subclasses probably chain to these constructors. So I keep both existing signatures. I also considered a setter, but the class has no setters at all and treats its state as fixed after construction, so a constructor fits its style better.

With a full constructor in place, I reduce the two existing constructors to one-line delegations. The seven-argument one passes its arguments through and adds null for the agreements. The six-argument one passes false for dualAuthRequired and null for the agreements. Today the six-argument constructor gets false only because it leaves a primitive boolean at its default. Passing false explicitly gives the same value, and the existing comment on that constructor stays true. I extend that comment to mention the agreements too. Delegating means each field is assigned in exactly one place, so the constructors cannot drift apart again.

For reading the list back, cards and offers already have getCardModels and getOfferModels, which return the stored list with its concrete element type. I add the same kind of getter for cardholder agreements, returning the field as it is. Like getCardModels, it passes null through. It does not fall back to an empty list the way the interface getter does, and its comment says so. A serializer that inspects getters would see this new one just as it sees getCardModels. The responses are probably handled field by field, but that still has to be checked before relying on it.

Two examples. First, a response built with the seven-argument constructor from a token "abc", some cards, no offers, terms confirmed, dual auth true and two policy lists. Today getProgramCardHolderAgreements returns Collections.emptyList() and isDualAuth returns true. Under the new lines it delegates with null for the agreements, so both results are the same. Second, the new constructor with the same values plus a list of two CardHolderAgreement objects. getProgramCardHolderAgreements returns that same list retyped to PolicyEntity, with size two. The new typed getter returns the very same list object. If the new constructor is given null for the agreements, the interface getter returns an empty list and the typed getter returns null.

Other things stay as they are. isComplete still looks only at accessToken, so the reset-password subclass that builds on it is unaffected. The other getters and their null handling do not change. The comment about Collections.emptyList being immutable is still accurate. The field comment claiming no constructor sets the field becomes false, so I rewrite it to name deserialization and the new constructor as the two sources.

A test should check four things. The new constructor makes getProgramCardHolderAgreements return the supplied list, identical to what the typed getter returns. Both older constructors still yield an empty agreement list. The six-argument constructor still reports isDualAuth as false. A null agreements argument gives an empty list from the interface getter but null from the typed one.

@@ -22,8 +22,8 @@
     private List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies;
     private List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions;
     /**
-     * Neither constructor sets this field, so it is filled only by deserialization, and
-     * constructor-built instances report an empty list.
+     * Filled by deserialization or by the constructor that takes cardholder agreements. The
+     * shorter constructors leave it null, so instances built through them report an empty list.
      */
     private List<ProgramPolicyModel.CardHolderAgreement> programCardholderAgreements;
     private boolean termsConfirmed;
@@ -32,7 +32,11 @@
     public LoginResponseModel() {
     }
 
-    public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, boolean dualAuthRequired, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies) {
+    /**
+     * Builds a response that includes the program cardholder agreements. Passing null for
+     * programCardholderAgreements makes getProgramCardHolderAgreements return an empty list.
+     */
+    public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, boolean dualAuthRequired, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies, List<ProgramPolicyModel.CardHolderAgreement> programCardholderAgreements) {
         this.accessToken = accessToken;
         this.cards = cards;
         this.offers = offers;
@@ -40,18 +44,23 @@
         this.dualAuthRequired = dualAuthRequired;
         this.programTermsAndConditions = programTermsAndConditions;
         this.programPrivacyPolicies = programPrivacyPolicies;
+        this.programCardholderAgreements = programCardholderAgreements;
     }
 
     /**
-     * Leaves dualAuthRequired at false, so isDualAuth returns false for objects built this way.
+     * Leaves programCardholderAgreements null, so getProgramCardHolderAgreements returns an empty
+     * list for objects built this way.
+     */
+    public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, boolean dualAuthRequired, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies) {
+        this(accessToken, cards, offers, termsConfirmed, dualAuthRequired, programTermsAndConditions, programPrivacyPolicies, null);
+    }
+
+    /**
+     * Leaves dualAuthRequired at false and programCardholderAgreements null, so isDualAuth returns
+     * false and getProgramCardHolderAgreements returns an empty list for objects built this way.
      */
     public LoginResponseModel(String accessToken, List<CardModel> cards, List<OfferModel> offers, boolean termsConfirmed, List<ProgramPolicyModel.TermsAndConditions> programTermsAndConditions, List<ProgramPolicyModel.PrivacyPolicy> programPrivacyPolicies) {
-        this.accessToken = accessToken;
-        this.cards = cards;
-        this.offers = offers;
-        this.termsConfirmed = termsConfirmed;
-        this.programTermsAndConditions = programTermsAndConditions;
-        this.programPrivacyPolicies = programPrivacyPolicies;
+        this(accessToken, cards, offers, termsConfirmed, false, programTermsAndConditions, programPrivacyPolicies, null);
     }
 
     public String getAccessToken() {
@@ -77,6 +86,14 @@
 
     public List<Object> getOffers() {
         return (List<Object>) (List<?>) offers;
+    }
+
+    /**
+     * Returns the same list as getProgramCardHolderAgreements, keeping its concrete element type.
+     * Unlike that getter, it returns null when no agreements were set.
+     */
+    public List<ProgramPolicyModel.CardHolderAgreement> getProgramCardHolderAgreementModels() {
+        return programCardholderAgreements;
     }
 
     @Override
